Opening a top-level category always announces its first child, even when another child in that category is already marked as selected. Reopening a category should return the user to the child they had chosen, and use the first child only when none is selected.

When a tap opens a category, the handler expands the node, sets the up arrow and posts a FirstCateEvent whose name is the id of the child at index 0. It never looks at the select flags on the child beans. If one of them already carries a selection, the event contradicts it and whoever receives it is probably moved back to the first child. The user then has to find their earlier choice again each time they close and reopen a category.

The child beans already expose isSelect(), so the choice can be read from the data at the moment of the tap. I prefer that to remembering the last picked id in a field of the provider, since a second record would have to be kept in step with the flags and would need one entry per category. I start with the first child as the target and replace it with the first child found to be selected, so the fallback needs no separate branch. The title "itemClick" and the parentId "collapseAll" stay as they are, so receivers still see the same kind of event and only the id in the name can differ.

Take a category with children 11, 12 and 13, where 12 is selected. Opening it today posts the name "11"; afterwards it posts "12". With nothing selected, both give "11". If two children were flagged at once, the earlier one in the list wins, which keeps the result predictable.

This relies on the flags still being there when the category is reopened. Whether the receiver clears them when the user moves to another category still has to be checked; if it does, the tap simply falls back to the first child as now. A test should pin down the posted name for a selected middle child, for no selection and for two flagged children, and that title and parentId are unchanged. The class comment also says that opening names the first child, so its wording has to follow.

@@ -3,7 +3,8 @@
  * colours the row by the category's select flag and shows an up or down arrow only when the
  * category has children. Binding the row at holder position 1 also picks the first child as a
  * default when none is selected. A tap either posts a FirstCateEvent for a childless category, or
- * toggles the node open or closed and posts an event naming its first child when it opens.
+ * toggles the node open or closed. When it opens, the event names the child that is already
+ * selected, or the first child when none is.
  */
 package cn.dorvonor.sme.assistant.page.storeFood.fragment.home.view.activity;
 
@@ -132,9 +133,17 @@
                 getAdapter().expand(position, true, true);
                 ((ImageView) helper.getView(R.id.iv_arrow)).setImageResource(R.mipmap.arrow_up_icon);
                 FirstCateEvent event=new FirstCateEvent();
-                // The event names the first child, the same child that convert marks as the
-                // default selection.
-                event.setName(String.valueOf(firstNode.getCateInfo().getChild().get(0).getId()));
+                // The event names the child that is already selected, so reopening a category
+                // returns to the earlier choice. With no selection it names the first child.
+                List<TotalListData.CateListBean.ChildBean> children = firstNode.getCateInfo().getChild();
+                TotalListData.CateListBean.ChildBean target = children.get(0);
+                for (TotalListData.CateListBean.ChildBean child : children) {
+                    if (child.isSelect()) {
+                        target = child;
+                        break;
+                    }
+                }
+                event.setName(String.valueOf(target.getId()));
                 event.setTitle("itemClick");
                 event.setParentId("collapseAll");
                 EventBus.getDefault().post(event);
